Posting several photos gives the screen nothing to show until every upload has finished. The photo list upload takes only the paths and a callback, and it discards the progress that a single upload can already report. Callers should be able to follow a photo list as one overall percentage that climbs from 0 to 100 across all the photos instead of restarting for each one. Photos that are already remote URLs must count as done, so a successful list always ends at 100. Existing callers that want no progress must keep working unchanged.

The gap is in uploadPhotos. It runs the paths through concatMap, and for each one it calls upload with FILE_TYPE_IMAGE and null as the listener. The package-level upload method does accept a MediaUploadLogic.ProgressListener and wraps the body in ProgressRequestBody when one is given, so the counting exists and the list upload just never asks for it. PostLogic calls uploadPhotos with photos and a callback, and between the start and the final array it has nothing to display.

Handing the caller's listener straight to upload would be the shortest route, but the result would be misleading. ProgressRequestBody computes the share of its own body, so with three photos the listener would hear 0 to 100 three times, and nothing in the value says which photo it belongs to. Reporting only after each finished photo is also simple, but a list with one photo would then jump straight to 100. I want movement within a photo and a single scale for the list.

So the request body learns its place in the list: an index and a count. It still works out the percent of its own file first, then maps it with (index * 100 + percent) / count. Each photo gets an equal share whatever its size. Weighting by bytes would be smoother, but it needs every file's length up front, while upload deliberately leaves the file check until subscription. Equal shares keep that as it is.

With four photos, take the third when half of it is written: index is 2, count is 4 and the file's percent is 50. Passing the listener through the present code would report 50, whereas the new mapping gives 250 / 4, which is 62. For a single upload the three-argument method passes index 0 and count 1, so 50 becomes (0 + 50) / 1 and stays 50. That matters because MediaUploadLogic uses that method with its own listener, and its numbers must not shift.

The comparison with lastPercent has to use the mapped value, not the file's own percent. With four photos, file percents 0 to 3 all map to 0 for the first photo, and comparing the raw value would call the listener four times with the same number. Comparing the mapped one keeps the rule that a body reports only changes. A value can still repeat where one photo ends and the next begins, since each body starts from -1. That is harmless for a progress bar, and I say so in the method comment.

Paths that already are http or https URLs need separate care, because upload returns them at once and no body is ever written. For a local photo followed by a remote one, the body reports alone would stop at 50. I therefore report (position + 1) * 100 / count whenever a photo's URL arrives, which gives 50 and then 100 here. This runs before toList collects the results, so the listener reaches 100 before the array is passed on. An empty list never enters the mapping function, so there is no division by a zero count and no progress call.

The position is a counter in the mapping function. concatMap takes the paths in order, and each uploadPhotos call builds its own function, so the counter starts at 0 every time. That relies on addSubscription subscribing to the stream once, which is probably the case but worth checking. The listener may be called off the main thread, because the body reports while it is being written, so the comment warns about that. I also need to confirm that ProgressListener is accessible outside its package, as it now appears in a public signature.

The two-argument uploadPhotos stays and passes null, in which case no body is wrapped and no extra reporting is attached. A test should pin down that the values for two local photos never fall and end at 100, that a trailing remote URL still produces 100, that an empty list calls the listener not at all, and that a single upload with a listener hears the same percents as before.

@@ -14,6 +14,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.io.File;
@@ -62,14 +63,38 @@
      * failure ends the whole upload.
      */
     public void uploadPhotos(List<String> paths, LogicCallback<String[]> callback) {
+        uploadPhotos(paths, null, callback);
+    }
+
+    /**
+     * Same as above; listener, when not null, also hears the percent of the whole list. Every
+     * photo has an equal share, whatever its size. A value may come twice where one photo ends and
+     * the next begins. The calls may come on a background thread.
+     */
+    public void uploadPhotos(List<String> paths, final MediaUploadLogic.ProgressListener listener,
+                             LogicCallback<String[]> callback) {
+        final int count = paths.size();
         // concatMap subscribes to the next upload only after the previous one completes, so the
         // URLs keep the order of paths. toList waits for all of them, so the callback gets either
         // one array or the first error. An empty list gives an empty array.
         Observable<String[]> urls = Observable.fromIterable(paths)
                 .concatMap(new Function<String, ObservableSource<String>>() {
+                    private int next = 0;
+
                     @Override
                     public ObservableSource<String> apply(String path) {
-                        return upload(path, FILE_TYPE_IMAGE, null);
+                        final int position = next++;
+                        Observable<String> url = upload(path, FILE_TYPE_IMAGE, listener, position, count);
+                        if (listener == null) {
+                            return url;
+                        }
+                        // An already remote photo writes no body, so its share is reported here.
+                        return url.doOnNext(new Consumer<String>() {
+                            @Override
+                            public void accept(String result) {
+                                listener.onProgress((position + 1) * 100 / count);
+                            }
+                        });
                     }
                 })
                 .toList()
@@ -88,6 +113,15 @@
      * URL is given back as it is. listener, when not null, hears the percent sent.
      */
     Observable<String> upload(final String path, final String fileType, final MediaUploadLogic.ProgressListener listener) {
+        return upload(path, fileType, listener, 0, 1);
+    }
+
+    /**
+     * Uploads the file as number index (from 0) of count files, which share one progress.
+     */
+    private Observable<String> upload(final String path, final String fileType,
+                                      final MediaUploadLogic.ProgressListener listener,
+                                      final int index, final int count) {
         // An http(s) path is returned before any file check, so already remote images can be mixed
         // with local ones in uploadPhotos.
         if (path != null && (path.startsWith("http://") || path.startsWith("https://"))) {
@@ -105,7 +139,7 @@
                 }
                 RequestBody body = RequestBody.create(MediaType.parse(getMimeType(fileType, file)), file);
                 if (listener != null) {
-                    body = new ProgressRequestBody(body, listener);
+                    body = new ProgressRequestBody(body, listener, index, count);
                 }
                 MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), body);
                 return mRestClient.uploadFile(fileType, part);
@@ -130,16 +164,21 @@
     }
 
     /**
-     * Reports the share of the body written so far, 0 to 100.
+     * Reports the share written so far, 0 to 100, of count equal parts, of which this body is
+     * number index (from 0).
      */
     private static class ProgressRequestBody extends RequestBody {
 
         private final RequestBody mDelegate;
         private final MediaUploadLogic.ProgressListener mListener;
-
-        ProgressRequestBody(RequestBody delegate, MediaUploadLogic.ProgressListener listener) {
+        private final int mIndex;
+        private final int mCount;
+
+        ProgressRequestBody(RequestBody delegate, MediaUploadLogic.ProgressListener listener, int index, int count) {
             mDelegate = delegate;
             mListener = listener;
+            mIndex = index;
+            mCount = count;
         }
 
         @Override
@@ -169,9 +208,10 @@
                     // 200000 and 50000 bytes written, the result is 5000000 / 200000 = 25. The
                     // listener hears a value only when it differs from the previous one.
                     int percent = total > 0 ? (int) (written * 100 / total) : 0;
-                    if (percent != lastPercent) {
-                        lastPercent = percent;
-                        mListener.onProgress(percent);
+                    int overall = (mIndex * 100 + percent) / mCount;
+                    if (overall != lastPercent) {
+                        lastPercent = overall;
+                        mListener.onProgress(overall);
                     }
                 }
             };
